In full screen the course video player loses most of what it is set up with. The quality list, the current quality, the title and the collected state all stay on the small window player, so the quality picker does nothing in full screen. The speed, share and more buttons are made visible on the window player instead of the one on screen. Whatever the viewer changes in full screen should also be there after leaving it, and a collect done in full screen should show in the "more" dialog straight away.

Today `startWindowFullscreen` calls the super method, keeps the returned `StandardGSYVideoPlayer`, then calls `showFullscreenTools(true)` on `this` and returns the other player. The player that super returns is the one actually on screen in full screen. The library probably builds it as a separate instance of the same class, so the speed, share and more views that become visible belong to the window player sitting behind it. The copy keeps the state its constructor gave it, which is `showFullscreenTools(false)`.

The copy also starts with none of this class's own fields. `rates` is null, so `chooseRate` returns at once. `rateIndex` is 0, `title` is null, `liked` is false, and the quality and speed labels show the layout's default text. Take a chapter set up with two qualities, where the viewer is on the second one (`rateIndex` 1) and the chapter is already collected. After going full screen, tapping the quality label does nothing. "More" opens `VideoFunctionDialog.Builder` with `liked` false, and the speed label no longer shows the chosen speed.

The library has a hook for this. `StandardGSYVideoPlayer` exposes a protected `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)` that the base player probably calls twice: from the window player into the copy when full screen starts, and from the copy back into the window player when it ends. Overriding it and calling super first is the natural place to carry `title`, `rates`, `rateIndex` and `liked` across, and to refresh the quality label on the target. I copy the speed label as text from the source's `speedView`. That way I don't need to know whether the base copy already carries the playing speed, and the label shows exactly what the viewer last saw. The list object is shared, not copied. Nothing mutates it after `setUp`, so sharing is safe.

Another option would be to keep the window player as the single owner and have the copy's listeners reach back to it. That needs a reference from the copy to its origin, and the library has no clean way to hand one over. `cloneParams` runs in both directions, so a quality switched in full screen comes back by itself. Suppose the viewer picks index 0 in the copy. `switchRate` sets the copy's `rateIndex` to 0 and restarts on that URL. On exit, `cloneParams(copy, window)` writes 0 into the window player and refreshes its label. The URL and title of the new source come back through the super copy, probably.

To show the tools on the right player, `startWindowFullscreen` calls `showFullscreenTools(true)` on the returned player when it is an `RDPlayer`, and leaves the window player's tools hidden. If the super call ever returns null, the instanceof check skips the call, and null is returned as before. `clearFullscreenLayout` still hides the tools on the window player after super, which matches how it was before.

The collected state needs one more path. `Activity_CourseDetail` calls `player.setLiked(...)` on the window player after collecting, and `player.isLiked()` to build its own pop window. When that happens during full screen, the copy on screen keeps its old `liked`, and the next "more" dialog shows a stale state. I keep a reference to the copy that `startWindowFullscreen` returned, and clear it in `clearFullscreenLayout`. `setLiked` then writes the value into that copy as well. I track the copy myself instead of asking the library to look it up. The lookup would depend on finding an activity through the player's context. My reference only depends on calls this class already makes. The `fullscreenCopy != this` check keeps the write harmless if super ever returns the same instance.

For the copy to be built at all, the class needs the constructors the library probably uses when it creates players in code: one taking only a `Context`, and one taking a `Context` and a `Boolean` full-screen flag, both of which `StandardGSYVideoPlayer` offers. Today the only constructor takes `(Context, AttributeSet)`, which fits inflation from the layout that the activity's view binding relies on. The three constructors cannot chain to each other because each calls a different super constructor. So the view lookups, the click listeners and the initial `showFullscreenTools(false)` move into a private `bindTools` that all three call after super. That means the four view fields can no longer be final. They are assigned once per instance, right after the layout has been inflated in the super constructor.

With `rateIndex` now arriving through `cloneParams`, both quality labels go through one helper, `refreshRateLabel`. `setUp` and `switchRate` used to write `rates.get(0)` and `rates.get(index)` into `switchSize`. They now set `rateIndex` first and call the helper. The helper checks that `rates` is non-null and that `rateIndex` is in range. In `cloneParams` the source may be a player that was never set up, so its `rates` would be null and the label is simply left alone.

One edge is `setUp` with an empty list. Today `rates.get(0)` throws at the label line. With the helper, the label is skipped and the very next `rates.get(0).getUrl()` throws the same `IndexOutOfBoundsException`. Callers see the same outcome, and the comment that `rates` must hold at least one entry stays true. Another edge is the window player's own `rates` being null when full screen starts. Then the copy gets null too and its picker does nothing, as today.

`host()` in the copy depends on the copy's context. The library probably builds the copy with the activity context, so share, the speed report and the more actions keep reaching `Activity_CourseDetail`. If not, they are skipped, as the existing comment says. `nextSpeed` is unchanged. It acts on whichever player is tapped, and its label text now travels back on exit through `cloneParams`.

The comments need updating. The file header claims the tools are shown after `startWindowFullscreen` on the player itself. It should instead describe the copy and what `cloneParams` carries. The `rates` comment says it is set by `setUp` and null until then, and the `liked` comment says it changes only through `setLiked`. Both become false and need new wording. The Chinese class comment gets a clause about the synchronised state. The new field holding the copy gets a short comment on when it is set and cleared.

A test should check that the player returned by `startWindowFullscreen` has its speed, share and more views visible while the window player's stay gone. It should also check that the returned player's quality picker offers the same labels as the window player, with the label set to the current quality. A switch to another index inside the copy should show on the window player's label after `clearFullscreenLayout` and the copy back. Calling `setLiked(true)` on the window player during full screen should make the copy pass true to the more dialog. A player built through the `(Context, Boolean)` constructor should inflate the custom layout with its tools hidden.

@@ -2,9 +2,11 @@
  * Extends the GSY standard player with a custom layout that holds a quality label and three
  * controls shown only in full screen. setUp(title, rates) keeps the list of qualities and starts
  * on the first one. The label opens a picker that restarts playback on the chosen quality at the
- * saved position. Speed, share and more are hidden in the normal window and shown after
- * startWindowFullscreen, and their actions reach the hosting Activity_CourseDetail only when the
- * player's context is that activity.
+ * saved position. Speed, share and more are hidden in the normal window and shown on the
+ * full-screen copy that startWindowFullscreen returns. cloneParams carries the quality list, the
+ * current quality, the title, the speed label and the collected state into that copy and back out
+ * of it, and setLiked also reaches the copy while it is on screen. The actions of the three
+ * controls reach the hosting Activity_CourseDetail only when the player's context is that activity.
  */
 package com.brinezo.jparedu.app.player.video;
 
@@ -19,12 +21,13 @@
 import com.brinezo.jparedu.app.page.activity.course.Activity_CourseDetail;
 import com.brinezo.jparedu.app.widget.VideoFunctionDialog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.List;
 
 /**
  * 课程视频播放器：切换清晰度（switchSize，保持播放位置）；全屏时另有倍速、分享和"更多"（收藏 / 下载 / 随堂测试），
- * 交给所在的课程详情页处理
+ * 交给所在的课程详情页处理；全屏副本与窗口播放器之间互相带上清晰度、倍速标签和收藏状态
  */
 public class RDPlayer extends StandardGSYVideoPlayer {
 
@@ -33,27 +36,51 @@
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
-    private final TextView switchSize;
-    private final TextView speedView;
-    private final View shareView;
-    private final View moreView;
-    /**
-     * Set by setUp and null until then, which makes the quality picker do nothing.
+    // Not final: the three constructors assign them through bindTools.
+    private TextView switchSize;
+    private TextView speedView;
+    private View shareView;
+    private View moreView;
+    /**
+     * Set by setUp, or copied in by cloneParams for a full-screen copy, and null until then,
+     * which makes the quality picker do nothing.
      */
     private List<RDVideoRate> rates;
     /**
-     * Index in rates of the quality now playing; switchRate skips a pick equal to it.
+     * Index in rates of the quality now playing; switchRate skips a pick equal to it. cloneParams
+     * carries it between the window player and its full-screen copy.
      */
     private int rateIndex;
     private String title;
     /**
-     * Passed to the more dialog so it can show the collected state; it changes only through
-     * setLiked.
+     * Passed to the more dialog so it can show the collected state; it changes through setLiked,
+     * which also writes it into a full-screen copy on screen, and through cloneParams.
      */
     private boolean liked;
+    /**
+     * The player that startWindowFullscreen returned, kept until clearFullscreenLayout.
+     */
+    private RDPlayer fullscreenCopy;
+
+    public RDPlayer(Context context) {
+        super(context);
+        bindTools();
+    }
+
+    /**
+     * 全屏时播放器框架创建全屏副本所用
+     */
+    public RDPlayer(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+        bindTools();
+    }
 
     public RDPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindTools();
+    }
+
+    private void bindTools() {
         switchSize = findViewById(R.id.switchSize);
         speedView = findViewById(R.id.textView_rdPlayer_speed);
         shareView = findViewById(R.id.imageView_rdPlayer_share);
@@ -83,7 +110,7 @@
         this.rates = rates;
         rateIndex = 0;
         // rates must hold at least one entry, because index 0 is read without a check.
-        switchSize.setText(rates.get(0).getRate());
+        refreshRateLabel();
         return setUp(rates.get(0).getUrl(), true, title);
     }
 
@@ -93,19 +120,49 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        // While full screen is on, the copy on screen opens its own more dialog, so it needs the
+        // new state too.
+        if (fullscreenCopy != null && fullscreenCopy != this) {
+            fullscreenCopy.liked = liked;
+        }
     }
 
     @Override
     public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         StandardGSYVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        showFullscreenTools(true);
+        // The returned player is the copy that is on screen; the window player stays behind it.
+        if (player instanceof RDPlayer) {
+            fullscreenCopy = (RDPlayer) player;
+            fullscreenCopy.showFullscreenTools(true);
+        }
         return player;
     }
 
     @Override
     public void clearFullscreenLayout() {
         super.clearFullscreenLayout();
+        fullscreenCopy = null;
         showFullscreenTools(false);
+    }
+
+    /**
+     * 进入全屏时从窗口播放器复制到全屏副本，退出全屏时再从副本复制回窗口播放器
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof RDPlayer) || !(to instanceof RDPlayer)) {
+            return;
+        }
+        RDPlayer source = (RDPlayer) from;
+        RDPlayer target = (RDPlayer) to;
+        target.title = source.title;
+        target.rates = source.rates;
+        target.rateIndex = source.rateIndex;
+        target.liked = source.liked;
+        target.refreshRateLabel();
+        // The label text is copied as shown, so it matches what the viewer last picked.
+        target.speedView.setText(source.speedView.getText());
     }
 
     private void showFullscreenTools(boolean show) {
@@ -115,6 +172,12 @@
         moreView.setVisibility(visibility);
     }
 
+    private void refreshRateLabel() {
+        if (rates != null && rateIndex >= 0 && rateIndex < rates.size()) {
+            switchSize.setText(rates.get(rateIndex).getRate());
+        }
+    }
+
     private Activity_CourseDetail host() {
         // Null when the player sits in another context; share, the speed report and the more menu
         // then skip their host calls.
@@ -141,7 +204,7 @@
         // ahead of startPlayLogic so the new quality resumes there.
         long position = getCurrentPositionWhenPlaying();
         rateIndex = index;
-        switchSize.setText(rates.get(index).getRate());
+        refreshRateLabel();
         setUp(rates.get(index).getUrl(), true, title);
         setSeekOnStart(position);
         startPlayLogic();
